The signature progress wrapper only hands out its child views, so whoever displays a signature count has to set two texts, a button label, the ring and the completion icon one by one, and keep ring and icon mutually exclusive. Miss one and the card contradicts itself. Let the wrapper display a collected/required count, with its caption texts, in a single call. The ring shows while signatures are outstanding, the completion icon once all are collected, and neither when none are required. Showing unchanged counts again should not replay the ring animation. Existing fields and click setters must keep working.

Right now this class is a bag of references. The views are public fields, `onFinishInflate` fills them in, and the only behaviour on offer is attaching click listeners. Nothing here knows what a signature count is. The rule that makes these children one indicator, namely that `progressLayout` and `progressCompleteIcon` stand in for each other, is not written down anywhere in the class that groups them.

The cost falls on the caller. `WorkView` reaches through the card into the wrapper and sets the needed text, the button text, the count text, the ring progress and two opposite visibilities, each as its own statement. That works as long as every statement is present and agrees on `isComplete`. Any second place that wants to display the same state has to repeat the whole sequence, and leaving out one visibility gives a ring and a completion icon together, or neither.

I want one method, `showProgress`, that takes the two counts and the three texts and derives the rest. The texts stay parameters because the caller already has finished strings, and building them here would mean picking string resources and plural rules this class has no business with. I take them as `CharSequence`, which also keeps a bare int from being read as a resource id. I considered a separate setter per child, but that only renames the field accesses and leaves the ring and icon free to disagree. Making the fields private would force the point, yet `WorkView` uses them directly, so they stay public and its present statements go on compiling and behaving as they do. Moving it over to the new method can follow separately.

Completion comes from the counts instead of a third flag, so it cannot contradict them: it holds when `total` is above zero and `collected` has reached it. I use at-least rather than equality so that an extra signature still reads as complete. A total of zero needs its own answer, because zero of zero would satisfy a plain at-least comparison and put up a completion icon for a report that asks for no signature. In that case I hide both indicators, and `animateProgress` is never handed a zero total, which is safer since it probably divides by it.

The animation is the other thing worth owning here. A card is probably bound more than once with the same numbers, and starting the ring again each time draws the eye to something that has not changed. I remember the last counts in `shownCollected` and `shownTotal` and only animate when either differs and signatures are still outstanding. Both begin at zero, and since animating needs a positive total, the first real count always differs from the stored one, so no sentinel is needed. The counts are stored on every call, including complete ones, so going back from complete to incomplete animates again. Code that drives `progressLayout` directly bypasses this memory, so mixing the two styles on one wrapper should be avoided. It still has to be checked that the ring keeps its drawn progress after an animation ends; I expect it does.

Take one collected of three. Today the wrapper does nothing with those numbers by itself; the caller must hide the icon, reveal the ring and call `animateProgress(1, 3)`. With the new method the same two numbers give exactly that, and a second call with 1 and 3 refreshes the texts but leaves the ring alone. With 3 and 3 the icon is visible, the ring is `GONE` and no animation starts. With 0 and 0 both are `GONE`.

The method dereferences the looked-up children, so it shares the limitation the click setters have: it only makes sense after inflation. The comment on `onFinishInflate` and the description at the top both speak only of the setters, so both need to mention it. A test should inflate the layout and pin the visibilities for 1 of 3, 3 of 3, 4 of 3 and 0 of 0, check the three texts, and verify that repeating 1 of 3 animates once while 1, then 3, then 1 of 3 animates twice.

@@ -2,7 +2,8 @@
  * Groups the signature progress indicator, its count texts, a completion icon, and
  * collect-signatures and generate-report buttons that already exist as its children in an XML
  * layout. It inflates nothing itself: it looks up the references once inflation of its children
- * finishes, and the two setters attach click listeners to the buttons found then.
+ * finishes, the two setters attach click listeners to the buttons found then, and showProgress
+ * displays one signature count consistently across the ring, the icon and the texts.
  */
 package com.salesforce.fieldservice.ui.cards.signature;
 
@@ -27,6 +28,10 @@
     public TextView collectSignaturesButton;
     public TextView generateReportButton;
 
+    // Counts last passed to showProgress; both are zero until its first call.
+    private int shownCollected;
+    private int shownTotal;
+
     public MultiSignatureProgressWrapper(Context context) {
         this(context, null);
     }
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The fields stay null until this runs, so the click setters are only meaningful after the
-     * layout containing this view has been inflated.
+     * The view fields stay null until this runs, so the click setters and showProgress are only
+     * meaningful after the layout containing this view has been inflated.
      */
     @Override
     public final void onFinishInflate() {
@@ -55,6 +60,37 @@
         generateReportButton = findViewById(R.id.generate_report);
     }
 
+    /**
+     * Displays one state of the signature collection across all the progress children. The ring is
+     * visible while signatures are outstanding, and the completion icon takes its place once all
+     * of them are collected. When no signature is required, neither is visible.
+     *
+     * @param collected  number of signatures collected so far
+     * @param total      number of signatures required
+     * @param countText  text for the collected count
+     * @param neededText text describing the signatures needed
+     * @param buttonText label of the collect-signatures button
+     */
+    public void showProgress(int collected, int total, @Nullable CharSequence countText,
+            @Nullable CharSequence neededText, @Nullable CharSequence buttonText) {
+        progressText.setText(countText);
+        neededSignaturesText.setText(neededText);
+        collectSignaturesButton.setText(buttonText);
+
+        boolean complete = total > 0 && collected >= total;
+        boolean outstanding = total > 0 && !complete;
+        progressCompleteIcon.setVisibility(complete ? VISIBLE : GONE);
+        progressLayout.setVisibility(outstanding ? VISIBLE : GONE);
+
+        // Showing the same counts again must not replay the ring animation.
+        boolean changed = collected != shownCollected || total != shownTotal;
+        shownCollected = collected;
+        shownTotal = total;
+        if (outstanding && changed) {
+            progressLayout.animateProgress(collected, total);
+        }
+    }
+
     public void setOnCollectSignaturesClicked(@Nullable OnClickListener listener) {
         // Passing null hands a null listener on, replacing any earlier one.
         ViewUtil.setDoubleClickListener(collectSignaturesButton, listener);
